The show-mode option does not treat blanks around the typed text consistently. With a space in front, a partial word such as "of" gets no completions, although the full word after the same space is accepted. Other whitespace, such as an em space, counts as blank when the input holds nothing else, but next to a keyword it makes the option unknown. Completion should skip leading blanks, and validation should ignore blanks on both sides, with whitespace and control characters counted alike. A blank after a partial word should still end it. Everything accepted today must stay accepted.

The transformer reads the same input in three ways. The missing-option check uses `rawValue.isBlank()`, which counts every character Java calls whitespace. The comparison with the keywords uses `rawValue.trim()`, which drops only characters up to the ordinary space. The completion check uses `rawValue` with nothing removed, apart from treating null or fully blank input as a request for every keyword. Each rule is reasonable alone, but together they disagree about what a blank next to the option means.

The most visible effect is in completion. Take a space followed by "of". `addCompletionIfMatches` upper-cases it to a space followed by "OF" and asks whether "OFF" starts with that. It does not, so nothing is offered. Yet a space followed by "off" is trimmed to "off" and returns `OFF`. The user gets no help with an input that is one letter short of valid, and the only reason is a character that validation ignores.

The second disagreement is between the blank test and the trim. An em space, U+2003, on its own is blank, so it records the missing-option error. Put it in front of "off" and `trim()` leaves it in place, the comparison with `OFF` fails, and the input ends up as an unknown option. If I mended only completion by skipping everything `isBlank()` counts, that input would be offered a keyword which validation then refuses. So both have to follow one rule.

The obvious replacement is `strip()`, but it is not a superset of `trim()`. A NUL character in front of "off" is removed by `trim()` and kept by `strip()`, so a plain swap would reject input that is accepted today. I therefore want one small test for a blank character that is the union of the two: anything up to the ordinary space, or anything `Character.isWhitespace` recognises. Every character dropped now is still dropped, and the set only grows.

Leading and trailing blanks need different handling in completion. A blank before the word carries no meaning, but a blank after it says the word is finished. Offering `OFF` for "of" followed by a space would suggest continuing a word the user has already left, and depending on how the surrounding program inserts a completion it could probably produce two words. Today that input offers nothing, and I keep it so. This is why I prefer two steps, first skipping the front and then dropping the end, over a single helper that does both. Completion takes the result of the first step and validation continues from it.

With the front skipped once at the top of `transform`, null becomes the empty string, and so does whitespace-only input. Every keyword starts with the empty string, so the separate null and blank conditions in `addCompletionIfMatches` are no longer needed: the prefix comparison alone offers all three. The missing-option check stays on `rawValue` exactly as it is, so which error is recorded for blank input does not move.

Under the new lines, a space followed by "of" becomes "of", is upper-cased to "OF", and `OFF` is offered. Validation then still fails, because "of" is not a whole keyword, which is what the comment about partial words already expects. An em space followed by "off" becomes "off" and returns `OFF`. "of" followed by a space keeps its trailing space for completion, so no keyword matches it, as now.

One corner deserves a mention. Input made only of a control character such as NUL is not blank to `isBlank()`, so it still passes the missing-option check and is treated as unknown. Its completions do change: it now reduces to the empty string and offers all three keywords, where today it offers none. I accept that, since it follows from the single rule. The no-break space is not whitespace to Java, so it stays significant in every place.

`GlobalOptions` only hands a new instance to `.transformer(...)`, so nothing there has to change. The header comment should state the rule, and so should the comment beside the comparison, because it speaks of trimmed text. Tests should pin completions for a leading space, a leading tab and an em space before "of", no completion for "of" with a trailing space, and all three keywords for null and blank input. They should also check that "off" between em spaces returns `OFF`, and that "off" after a NUL character still does.

@@ -1,8 +1,9 @@
 /*
  * Normalises the show-mode option to one of two stored values, OFF or BOTH, and treats ON as
- * another spelling of BOTH. When the context asks for completions, each keyword matching the typed
- * prefix is offered before any validation. Blank and unknown input record a localised error and
- * return null.
+ * another spelling of BOTH. Blanks around the option are ignored. When the context asks for
+ * completions, each keyword matching the typed prefix is offered before any validation; blanks in
+ * front of the prefix are skipped, but a blank after it ends the word. Blank and unknown input
+ * record a localised error and return null.
  */
 package oracle.dbtools.raptor.newscriptrunner.settings.namespaces.global;
 
@@ -21,20 +22,24 @@
 
     @Override
     public String transform(String rawValue, TransformContext context, Environment environment) {
+        // Completion and validation both start from this text, so blanks in front of the option
+        // mean the same to both.
+        String typed = rawValue == null ? "" : skipLeadingBlanks(rawValue);
+
         // Completions are added even when the input then fails validation, so a partial word such
         // as "bo" still offers BOTH.
         if (context.requiresCompletions()) {
-            addCompletionIfMatches(context, rawValue, OFF);
-            addCompletionIfMatches(context, rawValue, ON);
-            addCompletionIfMatches(context, rawValue, BOTH);
+            addCompletionIfMatches(context, typed, OFF);
+            addCompletionIfMatches(context, typed, ON);
+            addCompletionIfMatches(context, typed, BOTH);
         }
         if (rawValue == null || rawValue.isBlank()) {
             context.addError(oracle.dbtools.raptor.newscriptrunner.commands.Messages.getString("SETSHOWMODE_MISSING_OPTION"));
             return null;
         }
 
-        // Only the trimmed text is compared; the error message quotes the untrimmed rawValue.
-        String value = rawValue.trim();
+        // Only the text between the blanks is compared; the error message quotes rawValue as typed.
+        String value = dropTrailingBlanks(typed);
         if (OFF.equalsIgnoreCase(value)) {
             return OFF;
         }
@@ -69,12 +74,35 @@
         return OFF;
     }
 
+    private static String skipLeadingBlanks(String text) {
+        int start = 0;
+        while (start < text.length() && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    private static String dropTrailingBlanks(String text) {
+        int end = text.length();
+        while (end > 0 && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static boolean isBlankCharacter(char character) {
+        // Covers what String.trim drops (control characters and the space) as well as the wider
+        // whitespace that String.isBlank recognises.
+        return character <= ' ' || Character.isWhitespace(character);
+    }
+
     private void addCompletionIfMatches(TransformContext context,
-                                        String rawValue,
+                                        String typed,
                                         String candidate) {
-        // Blank input offers all three keywords. Otherwise the input is upper-cased and compared
-        // as a prefix, so "o" offers both OFF and ON.
-        if (rawValue == null || rawValue.isBlank() || candidate.startsWith(rawValue.toUpperCase())) {
+        // The typed text has no leading blanks. It is upper-cased and compared as a prefix, so "o"
+        // offers both OFF and ON, and empty text offers all three keywords. A trailing blank is
+        // kept and matches nothing, because the word before it is finished.
+        if (candidate.startsWith(typed.toUpperCase())) {
             context.addCompletion(candidate);
         }
     }
